In InfoEntity, each property is spread across long parallel lists. Its setter sits in one run, its getter in another much further down, and toString retypes the separator, the name and the quotes for each of the eight strings. Adding or checking a property means keeping those distant lists in step by eye, and a slip in the quoting is easy to miss. Please keep related accessors together and have the quoted format stated only once. Every public method must stay as it is, and the rendered text must not change by a single character.

InfoEntity is a plain holder, so there is little logic in it to simplify, but what it repeats is laid out awkwardly. The setters follow one another in a single run, and the getters start again from getIsGet once setHostUrl is done. To check that startTime has both halves, I have to find setStartTime, then skip past all the remaining setters and two getters before I reach getStartTime.

The second repetition is in toString. Eight of its operands have the same shape: a comma and a space, the property name, an equals sign with an opening quote, the value, and a closing quote as a char literal. Only the name and the value differ. The format is therefore a rule that is never stated, just typed eight times, and a missing quote or space in one of them would compile without complaint.

Both points have one cause: anything said about a property is said in several lists that have to be kept in step by hand. I want related things to stand together and the shared format to exist in one place. That is a pure restructuring, so the measure of success is that no caller can tell the difference.

For the rendering I use a small private static method, quoted, which takes the name and the value and returns the whole fragment, including the leading comma and space. The separator can live inside it because isGet comes first in the output and is not a quoted string, so every quoted fragment has something in front of it. There is no first-element case to handle, and toString stays a single concatenation.

I consider String.format and a StringBuilder, and neither is better here. One format string with eight placeholders would separate the names from the values and bring back the counting problem in another form. A builder would turn one expression into a series of statements and gain nothing at this size. Walking the fields by reflection would remove even the names, but then the printed order would rest on something the language does not promise, and that is too much machinery for a data holder.

Null is the edge case that matters most, because any of these strings may be unset. Today the concatenation turns a null reference into the text null, and the quotes go around it. The helper also concatenates value with string operands, so it gives the same result. It must not call a method on value, since that would throw where the present code prints. An empty string still gives two adjacent quotes, and a value that itself contains a quote is still not escaped.

Take an entity with isGet set to 1, actId set to a1, clickNum set to 3 and nothing else. The present lines give InfoEntity{isGet=1, actId='a1', startTime='null', endTime='null', playTimes='null', clickNum='3', iconUrl='null', imgId='null', hostUrl='null'}. With the new lines, quoted("actId", actId) yields a comma, a space and actId='a1', while quoted("startTime", startTime) yields a comma, a space and startTime='null'. Joined in the same order between the unchanged opening and the closing brace, they make the identical text.

For the accessors, I group by what the properties are about instead of strictly pairing each getter with its setter. The flag and the activity id form one group, the start and end times the next, then the play and click counts, and finally the icon, image and host values. Within a group the setters come first and the getters follow, which keeps the habit the class already has. The last group needs no movement at all, because getIconUrl directly follows setHostUrl once the six earlier getters sit with their own setters.

Strict pairs would also work, but they would shift more code for little extra benefit. Two or three properties at a time is small enough to take in at a glance, and the groups match how the values are used: the animation presenter compares the start and end times in a single call, and passes the icon and host values together to its view. I also leave the order of properties alone, so anyone who knows the class still finds them in the familiar sequence.

Moving a method within a class does not alter its signature, its body or how it is called. The presenter reads these values through getContent, parses the click and play counts with Integer.parseInt, and compares getIsGet with 1, and all of that goes on compiling and receiving the same values. It also logs the result of toString, which is one more reason to hold the text exactly. The entity is probably filled from a response by field name, so I do not touch the fields: neither their names nor their types have any part in this.

The helper is private because the format is a detail of this one class, and static because it depends only on its two arguments. Its short comment states the shape of the fragment and what happens to null, since those are the two things a later reader might otherwise alter by accident. The comment inside toString about fixed order, single quotes and null remains accurate, so it needs no rewording.

A test should pin the complete toString text rather than search for parts of it, because the separators and quotes are exactly what is being consolidated. One case with every property set to a distinct value would catch a name passed with the wrong variable, which is a slip this form still allows. A second case on a fresh instance should expect isGet=0 and 'null' for all eight strings. Setting each property and reading it back would confirm that no accessor is lost in the move, although the compiler already catches most of that through the callers.

@@ -53,6 +53,14 @@
             this.actId = actId;
         }
 
+        public int getIsGet() {
+            return isGet;
+        }
+
+        public String getActId() {
+            return actId;
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -61,12 +69,28 @@
             this.endTime = endTime;
         }
 
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
         public void setPlayTimes(String playTimes) {
             this.playTimes = playTimes;
         }
 
         public void setClickNum(String clickNum) {
             this.clickNum = clickNum;
+        }
+
+        public String getPlayTimes() {
+            return playTimes;
+        }
+
+        public String getClickNum() {
+            return clickNum;
         }
 
         public void setIconUrl(String iconUrl) {
@@ -81,30 +105,6 @@
             this.hostUrl = hostUrl;
         }
 
-        public int getIsGet() {
-            return isGet;
-        }
-
-        public String getActId() {
-            return actId;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getPlayTimes() {
-            return playTimes;
-        }
-
-        public String getClickNum() {
-            return clickNum;
-        }
-
         public String getIconUrl() {
             return iconUrl;
         }
@@ -117,6 +117,14 @@
             return hostUrl;
         }
 
+        /**
+         * Renders one string property as a comma, a space and name='value', so the separator and
+         * the quotes are written only here. A null value prints as 'null'.
+         */
+        private static String quoted(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
+
         @Override
         public String toString() {
             // Fields print in a fixed order starting with isGet, and each string is wrapped in
@@ -124,14 +132,14 @@
             // else unset gives InfoEntity{isGet=0, actId='a1', startTime='null', ...}.
             return "InfoEntity{" +
                     "isGet=" + isGet +
-                    ", actId='" + actId + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", playTimes='" + playTimes + '\'' +
-                    ", clickNum='" + clickNum + '\'' +
-                    ", iconUrl='" + iconUrl + '\'' +
-                    ", imgId='" + imgId + '\'' +
-                    ", hostUrl='" + hostUrl + '\'' +
+                    quoted("actId", actId) +
+                    quoted("startTime", startTime) +
+                    quoted("endTime", endTime) +
+                    quoted("playTimes", playTimes) +
+                    quoted("clickNum", clickNum) +
+                    quoted("iconUrl", iconUrl) +
+                    quoted("imgId", imgId) +
+                    quoted("hostUrl", hostUrl) +
                     '}';
         }
     }
